Sharing a screenshot from the student floating button goes wrong when something happens while the capture is still running. A second request starts a second capture and can open the crop page twice. A result that arrives after the student has moved to another page, or after clearAll(), still opens the crop page. If no result ever arrives, the progress dialog stays up.

Only one share should run at a time, with further requests ignored meanwhile. It should be abandoned, with the progress dialog closed, when its page is left, on clearAll(), or after ten seconds without a result.

The screenshot share is a small asynchronous job, but the class treats it as a single step. cropScreen() takes the current activity, opens the progress dialog, calls saveViewBitmap with quality 80 and the content view, and passes an anonymous observer. From then on nothing in the class remembers that a capture is under way. All the faults I want to fix come from that missing memory.

The first fault is overlap. Every "stu_start_screen_shot_share" message that passes the checks in the listener goes straight to cropScreen(), and the only thing that stops it there is a null current activity. Two quick messages therefore give two captures, each with its own observer, and each observer opens the crop page and then hides the progress dialog.

The second fault is a result that has outlived its page. startActivityCrop checks only that some activity is current. It does not ask whether that is the page that was photographed. If the student goes from page A to page B while the capture runs, the check passes for B, and the crop page opens on top of B with a picture of A.

The third fault contradicts the class comment, which says that every callback becomes a no-op after clearAll(). That does not hold for the capture observer: clearAll() unregisters the message listener and drops the layout, but an observer already handed to the screenshot tool still fires and still tries to open the crop page. The desktop activities call both init and clearAll, so a capture that is pending while the student leaves the desktop is a realistic case.

The fourth fault is the dialog itself. hideProgress() is called only from the two observer methods, so if neither is ever called, the dialog has nothing to close it. This matters more once overlapping requests are refused, because a capture that never answers would then block every later share as well. A one-at-a-time rule needs a time limit to be safe.

A boolean flag set before the capture and cleared in the observer is the smallest idea, but it is not enough. Suppose one share is abandoned and another starts: the late result of the first would find the flag set and pass for the second. I want identity, so each share becomes a small object, ScreenShotShare, that holds its page, its timeout and its observer. The manager keeps the live one in mCurrentShare, and a result counts only if its own share is still that one.

Every way of finishing goes through a single end() method, which cancels the timeout, clears mCurrentShare and hides the progress dialog. Success, failure, timeout, a left page and clearAll() all use it, so the dialog and the one-at-a-time rule cannot drift apart. On success I keep the present order: the crop page is requested first and the dialog is closed after that.

For two messages 200 ms apart on the same page, with a capture that needs one second, the present lines call saveViewBitmap twice. The first result opens a crop page and hides the progress while the second capture is still pending, and the second result opens another crop page. Under the new lines the first message sets mCurrentShare, the second finds it set, logs and returns, and one capture leads to one crop page.

For a capture that starts on page A and is followed by clearAll() half a second later, the present observer still calls startActivityCrop, and the crop page opens if any activity is current. Under the new lines clearAll() ends the share, so the dialog closes at that moment. When the path arrives, isActive() is false and the result is only logged. A result that comes after twelve seconds meets the same fate, because the share has already ended at ten.

A left page is recognised by isPageLeft(): the page is finishing, or AppManager reports some other activity as current. I check it when the result arrives, which settles correctness, and also at the top of isCanShow, which the page helper calls to decide about the button. The second check lets the dialog go early instead of hanging over the next page. I compare with AppManager there rather than with the activity passed in, so both places follow one rule. cropScreen() makes the same check first, so a share stranded on an old page does not block a request from the new one.

Threads need some care, since mCurrentShare is now shared state. I do not know for certain which thread the message listener or the screenshot tool uses, so requests and results pass through runOnMain, which runs the task at once on the main thread and posts it otherwise. A callback already on the main thread therefore keeps its present timing. isCanShow touches the layout, so it probably runs on the main thread already, and I leave it as a direct call.

A capture that answers synchronously also has to work. cropScreen() sets mCurrentShare before start(), and start() posts the timeout before it calls saveViewBitmap, so a result delivered inside that call finds a live share and end() removes a timeout that is really queued. In clearAll() I empty the handler as well, so that a request posted from another thread just before the teardown does not start a capture afterwards.

The null check in startActivityCrop becomes unnecessary. Its only caller is now the success path, which has just established that the current activity is the share's own page, and that page is never null. Some things stay modest on purpose: an abandoned share shows no message, just as a failed capture only logs today, and the image file of a dropped result probably remains wherever the tool wrote it. One assumption still has to be checked, namely that showing the progress dialog does not change what AppManager calls the current activity.

A test should hold the observer passed to saveViewBitmap and fire it by hand. It should pin down that two requests give one capture, that a result after clearAll() or after a page change opens nothing, that the dialog is hidden once in each of these cases, and that a new request works after a timeout. The most valuable case is the late result of an abandoned share arriving while a newer one is running: it must neither open the crop page nor close the newer share's dialog.

@@ -5,14 +5,18 @@
  * helper to show the button for the starting activity. The listener's isCanShow combines a list of
  * excluded pages, the class lock state and the layout's body and end-time state, while showBtn and
  * hideBtn reach BtnLayout through the null-guarded show() and hide(). A screenshot-share message
- * takes a capture of the current content view and opens the crop page. clearAll() undoes init,
- * after which every callback becomes a no-op.
+ * takes a capture of the current content view and opens the crop page; only one such share runs at
+ * a time, and it is given up when its page is left, when it takes too long or on clearAll().
+ * clearAll() undoes init, after which every callback becomes a no-op, a late capture result
+ * included.
  */
 package com.xh.hoverbtnstu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
@@ -91,6 +95,20 @@
     private static final String TAG = "BtnPopupManager2";
 
     /**
+     * Longest wait for a capture result; after it the share is given up, so that a capture which
+     * never answers cannot block later ones.
+     */
+    private static final long SHARE_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The share whose capture is still awaited, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private ScreenShotShare mCurrentShare;
+
+    /**
      * The page-change helper calls isCanShow to decide, then showBtn or hideBtn to act.
      */
     private PageChangeHelper.BasePageChangeListener mPageChangeListener = new PageChangeHelper.BasePageChangeListener() {
@@ -113,6 +131,10 @@
         // body counts as false, so only the end time can allow showing.
         @Override
         public boolean isCanShow(Activity activity) {
+            // A page change ends up here, so a share left behind on the old page is given up now
+            // and its progress dialog does not stay over the new page.
+            dropShareIfPageLeft();
+
             Class resumeClass = activity.getClass();
 
             boolean isActivityUseful = true;
@@ -142,6 +164,8 @@
     };
 
     /**
+     * Passes a share request on to the main thread; one that comes while another share is running
+     * is dropped there.
      * Ignores the object argument; only the exact key "stu_start_screen_shot_share" in the
      * YunKeTang app starts a capture.
      */
@@ -156,7 +180,12 @@
 
             if (RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
                 if ("stu_start_screen_shot_share".equals(s)) {
-                    cropScreen();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            cropScreen();
+                        }
+                    });
                 }
             }
         }
@@ -165,6 +194,13 @@
      * 功   能:  去截图 并跳转裁剪界面
      */
     private void cropScreen() {
+        // A share stranded on a page that is no longer in front must not block this request.
+        dropShareIfPageLeft();
+        if (mCurrentShare != null) {
+            HLog.d(TAG, "截图分享进行中，忽略本次请求");
+            return;
+        }
+
         // Returns before the progress dialog is shown when no activity is current, so no dialog is
         // left open.
         BaseActivity currentActivity = AppManager.getAppManager().currentActivity();
@@ -172,39 +208,38 @@
         if (currentActivity == null) {
             return;
         }
-        CommonDialogHelper.getInstance().showProgress();
-        ScreenshotViewUtil.getInstance().saveViewBitmap(80,
-                currentActivity.getContentView(),
-                new IScreenshotAndParseWebpResultObserver() {
-                    @Override
-                    public void onSuccessResult(String path) {
-                        HLog.d(TAG, "学生截图工具截图地址path：" + path);
-                        ArrayList<String> pathList = new ArrayList<>();
-                        pathList.add(path);
-                        startActivityCrop(pathList);
-                        // Both success and failure close the progress dialog that was opened
-                        // before the capture.
-                        CommonDialogHelper.getInstance().hideProgress();
-                    }
-
-                    @Override
-                    public void onFailedResult(String errMsg) {
-                        CommonDialogHelper.getInstance().hideProgress();
-                        HLog.d(TAG, "截图失败errMsg：" + errMsg);
-                    }
-                });
-
-    }
+
+        // Set before start(), because the result may already arrive during that call.
+        mCurrentShare = new ScreenShotShare(currentActivity);
+        mCurrentShare.start();
+    }
+
+    /**
+     * Gives up the running share, if any, once the page it was started on is no longer in front.
+     */
+    private void dropShareIfPageLeft() {
+        if (mCurrentShare != null && mCurrentShare.isPageLeft()) {
+            HLog.d(TAG, "截图页面已离开，放弃本次分享");
+            mCurrentShare.end();
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
     /**
      * 功   能:  去裁剪Activity
+     * Only called while the captured page is still the current activity.
      */
     private void startActivityCrop(ArrayList<String> pathList) {
-        // Checked again because the capture finishes asynchronously and the activity may be gone
-        // by then.
-        if (AppManager.getAppManager().currentActivity() == null) {
-            return;
-        }
-
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("image_path", pathList);
         bundle.putBoolean("isStudent", true);
@@ -215,6 +250,94 @@
         intent.putExtra("bundle", bundle);
         // The crop page is itself in hideClass, so the button is hidden while cropping.
         PictureProcessActivityHelper.jump("CropImageActivity", intent);
+    }
+
+    /**
+     * One screenshot share, from opening the progress dialog to the crop page. It counts only as
+     * long as it is mCurrentShare; whatever its capture reports after end() is ignored.
+     */
+    private class ScreenShotShare {
+
+        private final BaseActivity mPage;
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                HLog.d(TAG, "截图超时，放弃本次分享");
+                end();
+            }
+        };
+
+        private final IScreenshotAndParseWebpResultObserver mObserver = new IScreenshotAndParseWebpResultObserver() {
+            @Override
+            public void onSuccessResult(final String path) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptured(path);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailedResult(final String errMsg) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureFailed(errMsg);
+                    }
+                });
+            }
+        };
+
+        private ScreenShotShare(BaseActivity page) {
+            mPage = page;
+        }
+
+        private void start() {
+            CommonDialogHelper.getInstance().showProgress();
+            mMainHandler.postDelayed(mTimeoutTask, SHARE_TIMEOUT_MS);
+            ScreenshotViewUtil.getInstance().saveViewBitmap(80, mPage.getContentView(), mObserver);
+        }
+
+        private boolean isActive() {
+            return mCurrentShare == this;
+        }
+
+        private boolean isPageLeft() {
+            return mPage.isFinishing() || AppManager.getAppManager().currentActivity() != mPage;
+        }
+
+        private void onCaptured(String path) {
+            HLog.d(TAG, "学生截图工具截图地址path：" + path);
+            // The page may have changed during the capture without isCanShow having run yet.
+            dropShareIfPageLeft();
+            if (!isActive()) {
+                HLog.d(TAG, "本次分享已结束，忽略截图结果");
+                return;
+            }
+            ArrayList<String> pathList = new ArrayList<>();
+            pathList.add(path);
+            startActivityCrop(pathList);
+            end();
+        }
+
+        private void onCaptureFailed(String errMsg) {
+            HLog.d(TAG, "截图失败errMsg：" + errMsg);
+            if (isActive()) {
+                end();
+            }
+        }
+
+        /**
+         * The only way a share finishes, so the progress dialog is closed in every case. Must be
+         * called on the running share only, or it would close the dialog of a newer one.
+         */
+        private void end() {
+            mMainHandler.removeCallbacks(mTimeoutTask);
+            mCurrentShare = null;
+            CommonDialogHelper.getInstance().hideProgress();
+        }
     }
 
     public void init(BaseActivity activity) {
@@ -258,6 +381,12 @@
             mBtnLayout.clearAll();
         }
         ContextMessage.removeMessageListener(messageListener);
+        // Requests still queued for the main thread must not start a capture after this point, and
+        // a running one must not open the crop page any more.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mCurrentShare != null) {
+            mCurrentShare.end();
+        }
         // Nulling the layout makes later show, hide and isCanShow calls skip the layout work.
         mBtnLayout = null;
 
